A shadow's spread is accepted and stored but has no visible effect: the shadow is cast from the plain bounds, and the reported padding ignores it too. Designs that rely on spread come out too small, or too large when it is negative. A positive spread should enlarge the shadow shape on every side and a negative one shrink it, with rounded corners following smoothly and square corners staying square. A shape shrunk away, or empty bounds with a spread, should cast nothing. Padding should include the spread, its blur-and-spread part never dropping below zero. Shadows without spread must look as they do now.

The class keeps `shadowSpread` next to `shadowRadius`, `shadowDx` and `shadowDy`, but the places that decide geometry never consult it. In `draw`, `rectF` is set straight from `this.bounds` and `fArray` is `this.cornerRadii`, so the outline casting the shadow is always the bare bounds. In `getShadowPadding` the width is `this.shadowRadius * 1.2f` rounded, again without spread. A caller can set a spread and see nothing happen.

Take bounds 0, 0, 100, 40 with a uniform radius of 8 and a spread of 6. Today the outline is exactly 0, 0, 100, 40 with radius 8, the same as for spread 0. What I want is -6, -6, 106, 46 with radius 14: an outline parallel to the first, six pixels further out. For spread -6 it should be 6, 6, 94, 34 with radius 2.

The spread cannot go into the paint's shadow layer, which takes a blur radius, an offset and a colour and has no notion of growing the shape. Adding it to the blur radius would make the edge softer instead of the shape bigger, and a negative spread would sharpen the edge rather than pull it in. Scaling the canvas is wrong as well, because a wide card would gain more horizontally than vertically. So the outline has to change before it is drawn.

I keep `boundsF` as the plain copy of `bounds`. It is a public field and the comment on `bounds` describes that copy, so quietly turning it into an enlarged rectangle could surprise a reader elsewhere. The same goes for `cornerRadii`, which I know `BadgeDrawable` takes directly as its own radii. The grown outline therefore gets its own `spreadBounds` and `spreadRadii`, reused between draws so that drawing still allocates nothing for them.

The spread is read from the field on every `draw`, not only when a dirty flag is set. `CardLayoutBase` assigns `shadowSpread` directly, without going through a setter, so tying the outline to a flag would make correctness depend on each writer remembering it. The outline also depends on bounds and corner radii, which have no dirty flag among the two that `draw` checks. Recomputing eight radii and one rectangle is cheap enough that I prefer it to a third flag.

Corners need more than adding the spread to each value. A zero radius must stay zero, or every square card with a spread suddenly gets a round shadow. But if zero stays zero while a radius of 1 with spread 16 becomes 17, a tiny change in the card makes a sharp jump in its shadow. I use the easing that CSS box shadows use: when the radius is at least the spread, the full spread is added; below that, the added part falls off with the cube of the shortfall. For radius 10 and spread 20 the shortfall is a half, its cube is 0.125, so 17.5 is added and the corner becomes 27.5. At radius equal to spread the shortfall is zero and both formulas meet, so there is no step there either.

For a negative spread the radius simply shrinks and stops at zero. Corners of 4 and 10 under a spread of -12 both end at zero, so a shape with differing corners can become square. I pass the adjusted array through the existing `firstUniformValue` call, so the choice between rect, round rect and path is made from the radii that are actually drawn, and this shape should land in the plain rect case.

There is one more trap in the radii. Callers may ask for radii that do not fit, for instance a large value to get a pill, and the platform scales those down when it draws. If I grow the requested value instead of the one that appears, the shadow stops being parallel to the card. With bounds of 100 by 40 and only the top left corner set to 60, the left side limits it to 40. A spread of 10 should give 50, but growing the raw value gives 70, which on the enlarged 60-pixel side is cut to 60. So I first bring the radii down by one common factor taken from the tightest side of the plain bounds, then apply the spread.

Negative spread can also consume the whole shape. `inset` on a `RectF` does not stop at the centre: with a height of 40 and a spread of -25, top becomes 25 and bottom 15. An inverted rectangle like that may well be sorted and painted, which would make the shadow grow again as the spread gets more negative. I check `isEmpty` after the inset and draw nothing in that case. Stopping at a zero-size outline would gain nothing over returning early.

The opposite edge is bounds that are empty to begin with, which is the state of the freshly created `Rect`. With a spread of 6 such bounds would grow into a 12 by 12 square at the origin, a blot that would appear before layout has happened. CSS would probably draw it, but for a view background I consider it wrong, so empty bounds with a spread cast nothing. With spread zero this check is never reached, and empty bounds behave exactly as they do now.

The padding has to follow, or an enlarged shadow would be clipped by the room reserved for it. The present comment gives radius 10, dx 3, dy 4: width 12 and arguments 9, 8, 15, 16. With a spread of 4 the width becomes 16 and the arguments 13, 12, 19, 20. I add the spread before rounding so that only one rounding happens, and with zero spread the input to the rounding is the same as before.

A negative spread reduces the padding too: radius 10 with spread -4 gives a width of 8. I stop the width at zero, because a shape pulled far under its bounds needs no room for blur, and a negative width would eat into the content on all sides. The offsets are still subtracted and added afterwards, so one side can go below zero when the offset exceeds the width, just as it can today. I leave that alone, since changing it would alter results for shadows without a spread.

One thing still has to be checked outside this class. `CardLayoutBase` hands a spread over and may already compensate for it in its own layout; if it does, the padding would count it twice. I think that is unlikely, given that the value has had no effect on drawing here, but anyone laying out a card with a non-zero spread will see a bigger shadow and larger padding, and that is the intended difference.

Tests should pin the zero spread case first: same rectangle, same radii, same padding as now. Then the outline for spread 6 and -6 on the 100 by 40 example, a square card staying square under a positive spread, radius 10 with spread 20 giving 27.5, and the single oversized corner giving 50. Spread -25 on a height of 40 and a spread on empty bounds should both result in no draw call. A last check is that `boundsF` and `cornerRadii` still hold the plain values after drawing with a spread.

@@ -4,7 +4,10 @@
  * the stored one and, only on a change, stores it, marks the matching dirty flag and calls
  * callback.hasError() as a change notification. draw rebuilds the shadow layer only while a dirty
  * flag is set, then picks a plain rect, a round rect or a path depending on the corner radii.
- * getShadowPadding turns the radius and offset into the space the shadow needs around the bounds.
+ * A non-zero spread grows (or, when negative, shrinks) the shape that casts the shadow, corners
+ * included; the stored bounds and corner radii are left as they were set.
+ * getShadowPadding turns the radius, spread and offset into the space the shadow needs around the
+ * bounds.
  */
 package unnamed;
 
@@ -28,14 +31,27 @@
     public int shadowColor;
     /**
      * Eight values, filled through setCornerRadii and passed whole to Path.addRoundRect when the
-     * corners differ.
+     * corners differ and no spread is set. With a spread, draw uses spreadRadii instead and these
+     * values stay untouched.
      */
     public final float[] cornerRadii = CornerRadii.createZeroRadii();
     public float shadowRadius;
     public float shadowDx;
     public float shadowDy;
+    /**
+     * Distance by which the shadow shape is moved outwards on every side; negative values move it
+     * inwards. Read on every draw, so a direct write needs no dirty flag.
+     */
     public float shadowSpread;
     public final RectF boundsF = new RectF();
+    /**
+     * The bounds moved by the spread. Only valid during a draw with a non-zero spread.
+     */
+    private final RectF spreadBounds = new RectF();
+    /**
+     * The corner radii that belong to spreadBounds, in the same order as cornerRadii.
+     */
+    private final float[] spreadRadii = CornerRadii.createZeroRadii();
     public final Paint shadowPaint;
     public final Provider5 callback;
     public int alpha;
@@ -118,13 +134,51 @@
     public final Object getShadowPadding(Function4 step) {
         int paddingHor = MathUtils.roundToInt(this.shadowDx);
         int paddingVer = MathUtils.roundToInt(this.shadowDy);
-        // The blur radius is widened by 1.2 and the offset moves space from one side to the other;
-        // radius 10, dx 3, dy 4 gives width 12 and arguments 9, 8, 15, 16.
-        int shadowWidth = MathUtils.roundToInt(this.shadowRadius * 1.2f);
+        // The blur radius is widened by 1.2, the spread is added to it, and the offset moves space
+        // from one side to the other; radius 10, dx 3, dy 4 gives width 12 and arguments
+        // 9, 8, 15, 16, and a spread of 4 on top gives width 16 and arguments 13, 12, 19, 20.
+        float extent = this.shadowRadius * 1.2f + this.shadowSpread;
+        // A negative spread can outweigh the blur; the shadow then needs no room of its own.
+        int shadowWidth = Math.max(0, MathUtils.roundToInt(extent));
 
         return step.invoke(shadowWidth - paddingHor, shadowWidth - paddingVer,
                 shadowWidth + paddingHor, shadowWidth
                         + paddingVer);
+    }
+
+    /**
+     * Returns the factor that makes two radii fit on one side, or 1 when they already fit.
+     */
+    private static float sideScale(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1.0f;
+    }
+
+    /**
+     * Returns the common factor that makes all radii fit into a shape of the given size. The
+     * tightest side decides, so the corners keep their proportions to each other.
+     */
+    private static float fitScale(float[] radii, float width, float height) {
+        float top = sideScale(width, radii[0] + radii[2]);
+        float right = sideScale(height, radii[3] + radii[5]);
+        float bottom = sideScale(width, radii[4] + radii[6]);
+        float left = sideScale(height, radii[7] + radii[1]);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    /**
+     * Moves one corner radius along with the spread. Square corners stay square.
+     */
+    private static float spreadRadius(float radius, float spread) {
+        if (radius <= 0.0f) {
+            return 0.0f;
+        }
+        if (spread < 0.0f || radius >= spread) {
+            return Math.max(0.0f, radius + spread);
+        }
+        // A radius smaller than the spread takes on only part of it, so that nearly square corners
+        // do not jump to a large curve; radius 10 with spread 20 gives 27.5 instead of 30.
+        float shortfall = 1.0f - radius / spread;
+        return radius + spread * (1.0f - shortfall * shortfall * shortfall);
     }
 
     public final void setCornerRadii(float[] fArray) {
@@ -150,6 +204,35 @@
                 this.callback.hasError();
             }
         }
+    }
+
+    /**
+     * Fills spreadBounds and spreadRadii from boundsF and cornerRadii. Returns false when there is
+     * no shape that could cast a shadow.
+     */
+    private boolean updateSpreadShape(float spread) {
+        // Empty bounds must not grow into a visible blot.
+        if (this.bounds.isEmpty()) {
+            return false;
+        }
+
+        RectF outline = this.spreadBounds;
+        outline.set(this.boundsF);
+        outline.inset(-spread, -spread);
+        // inset does not stop at the centre, so a strongly negative spread turns the rect inside
+        // out; nothing is left to draw then.
+        if (outline.isEmpty()) {
+            return false;
+        }
+
+        // Oversized radii are fitted to the plain bounds first, so the spread starts from the
+        // corners that are really visible.
+        float[] radii = this.cornerRadii;
+        float scale = fitScale(radii, this.boundsF.width(), this.boundsF.height());
+        for (int i = 0; i < radii.length; i++) {
+            this.spreadRadii[i] = spreadRadius(radii[i] * scale, spread);
+        }
+        return true;
     }
 
     public final void draw(Canvas canvas) {
@@ -171,12 +254,22 @@
         RectF rectF = this.boundsF;
         rectF.set(rect);
         float[] fArray = this.cornerRadii;
+        float spread = this.shadowSpread;
+        // Without a spread the plain bounds and radii are drawn as they are.
+        if (spread != 0.0f) {
+            if (!this.updateSpreadShape(spread)) {
+                return;
+            }
+            rectF = this.spreadBounds;
+            fArray = this.spreadRadii;
+        }
         boolean shouldDraw = false;
         // A non-null result is used as one radius for every corner; null sends drawing to the
         // per-corner path branch.
         Float f = CornerRadii.firstUniformValue(fArray);
 
-        // A uniform radius of zero means square corners, so a plain drawRect is used.
+        // A uniform radius of zero means square corners, so a plain drawRect is used. A negative
+        // spread can bring rounded corners down to this case as well.
         if (f != null && f.floatValue() == 0.0f) {
             shouldDraw = true;
         }
